When a caller changes the maximum or minimum ball radius, the radius the balls pass through between extremes does not follow. It stays at the mean of the built-in defaults, so custom sizes animate lopsided. The resting size should track the new limits, and callers should be able to choose it themselves.

`midRadius` is the size both balls have at the start and end of every half of the cycle. `applyProgress` interpolates between it and `maxRadius` or `minRadius`. It is computed once in `init` as the mean of the two radii. `setMaxRadius` and `setMinRadius` only assign their own field, so after a caller resizes the balls the middle value is stale. One caller sets max to 7dp and min to 3dp after construction. Under the present lines `midRadius` stays at 3.5dp, the mean of the 5dp and 2dp defaults. Each quarter then swings between 3.5dp and 7dp or between 3dp and 3.5dp instead of around 5dp. With larger limits, such as min 8 and max 12, the stale 3.5 sits below the minimum entirely, so the balls shrink past the size the caller asked to be the smallest.

I want two things. The default middle should follow the limits, and a caller should be able to choose a different resting size, for example one nearer the maximum so the balls look fuller. Recomputing the mean inside each radius setter alone would fix the first but would overwrite any chosen value the next time a limit changes. So I keep a flag recording that the middle was set explicitly. A small private helper recomputes the mean only when that flag is clear. A new public `setMidRadius` uses the same `isInitialized()` guard as the other styling setters, so like them it is ignored while the animator is running.

With the new lines, the example above gives 4.5dp after `setMaxRadius(7dp)` and 5dp after `setMinRadius(3dp)`, so the cycle is centred between the limits. The order in which a caller sets max and min does not matter, because the last call always leaves the mean of both. Once `setMidRadius` has been called, later limit changes leave the chosen middle alone. A value outside min..max is accepted as given. Callers that set no radii get exactly the old 3.5dp-style default from `init`, so their behaviour does not change.

A test should construct the view, set max and min, and check that the middle equals their mean in both call orders. It should also check that an explicit middle survives a later `setMaxRadius`.

@@ -30,6 +30,7 @@
     private float              minRadius        = 10f;                                                // 单个小球最小半径
     
     private float              midRadius;                                                             // 中间辅助小球半径
+    private boolean            customMidRadius;                                                       // 是否显式设置了中间半径
     
     private Paint              paint;
     private BallState          primaryBall, secondaryBall;                                            // 主要小球，次要小球
@@ -212,6 +213,7 @@
         if (ballAnimation != null && !ballAnimation.isInitialized())
         {
             maxRadius = radius;
+            updateMidRadius();
         }
     }
     
@@ -220,6 +222,25 @@
         if (ballAnimation != null && !ballAnimation.isInitialized())
         {
             minRadius = radius;
+            updateMidRadius();
+        }
+    }
+    
+    public void setMidRadius(float radius)
+    {
+        if (ballAnimation != null && !ballAnimation.isInitialized())
+        {
+            midRadius = radius;
+            customMidRadius = true;
+        }
+    }
+    
+    private void updateMidRadius()
+    {
+        // Keeps the resting radius at the mean of min and max unless setMidRadius chose one.
+        if (!customMidRadius)
+        {
+            midRadius = 0.5f * (maxRadius + minRadius);
         }
     }
 
